A deserialized value parameter can only be copied against the exact serialized source it came from. Its copy always reuses this parameter's type table, version table, annotation source and container holder. Callers that re-home a parameter into another container need the copy to resolve against that container's tables, and today they cannot do that. The annotation source is also stored but cannot be read back.

Wanted: a copy that can take a different type table, version table, annotation source and container holder, where any of them left out keeps the current one. The parameter proto stays shared. The annotation source should also be readable. Existing copy calls must behave exactly as they do now.

Today the descriptor keeps five pieces of serialized context: the proto in `sourceElement`, plus `typeTable`, `versionTable`, `annotationsSource` and `containerHolder`. Four of them come back through getters that override the `DeserializedDescriptor` interface. `annotationsSource` has no getter at all. Besides the public constructor, the only way to get another descriptor is `copy`. It takes the new owner, original, annotations, name, symbol kind and source from its arguments, and pulls all five context values from `this`. So a copy always resolves against the same serialized source as the parameter it came from.

That is right for plain substitution, but it falls short when a parameter moves into a container that has its own tables. One case is a member re-bound into a different class or file part. Type references in the proto are indices into a type table, and version requirements are indices into a version table. After the move, they have to be read through the new container's tables. Nothing in the class allows that today. A caller would have to call the constructor directly, which means repeating the name fallback, the cast of `original` and the manual copy of `attachment` that `copy` already gets right.

I don't want to add parameters to `copy` itself. It overrides the `CallableDescriptor` contract, and its signature must stay as it is for every existing caller. So I'm adding a second public method that takes the same six arguments plus typeTable, versionTable, annotationsSource and containerHolder. `copy` then becomes a one-line delegation that passes null for all four. The name fallback, the cast and the `attachment` hand-copy move into the new method, so they live in one place and both paths share them.

In the new method, null for any context value means "keep this parameter's value". This follows the rule `copy` already uses for `newName`, where null keeps `this.getName()`. It also keeps `copy`'s delegation simple. I leave `sourceElement` out of the rebindable set on purpose. The proto describes this parameter, and rebinding it would create a different parameter, not a re-homed one. The new method always passes `this.sourceElement`. `source` still goes straight to the constructor, so null still becomes `SourceInfo.NONE` there, just as before.

I also add `getAnnotationsSource()` next to the other getters, with no `@Override`, because the interface probably doesn't declare it. A caller that wants to re-home most of the context but keep annotation loading tied to the original source can then read it, or compare it. The class header comment says the values come back through the interface getters and that copies always share the source. I'll update it to mention the new getter and the rebinding copy.

Here is an example with the current lines. `copy(kind, anns, owner, orig, null, null)` gives a parameter named `this.getName()`, with source `SourceInfo.NONE`, and with `this.typeTable`, `this.versionTable`, `this.annotationsSource` and `this.containerHolder`. With the new lines the same call delegates with four nulls. Each null falls back to the field on `this`, so the result is identical, and `attachment` is still carried over. Now a second example: the new method called with typeTable `T2`, null versionTable, annotation source `A2` and null containerHolder. It gives a parameter whose `getTypeTable()` returns `T2` and whose `getAnnotationsSource()` returns `A2`. It keeps `this.versionTable`, `this.containerHolder` and `this.sourceElement`.

Edge cases: passing a non-`BaseValueParameter` as `original` still throws from the same cast, now inside the shared method, so `copy` behaves the same. Passing all four context values as null through the new method is exactly `copy`. No field or constructor signature changes, so direct constructor callers are unaffected.

Tests should pin down three things. First, `copy` keeps all five context values and the attachment. Second, the new method swaps exactly the non-null values it is given and leaves the rest, including the proto, as they were. Third, a null name and a null source still fall back to the current name and `SourceInfo.NONE` on both paths.

@@ -1,9 +1,10 @@
 /*
  * Value-parameter descriptor backed by deserialized data. Besides what BaseValueParameter holds,
  * it keeps the source proto, the type and version tables, the annotation source and the container
- * holder, and returns them through the DeserializedDescriptor getters. copy builds a new instance
- * that shares all of these with the original, so the copy resolves against the same serialized
- * source.
+ * holder, and returns them through the DeserializedDescriptor getters and getAnnotationsSource.
+ * copy builds a new instance that shares all of these with the original, so the copy resolves
+ * against the same serialized source. copyWithSerializedSource does the same but lets the caller
+ * rebind the tables, annotation source and container holder; the proto is always shared.
  */
 package unnamed;
 
@@ -44,8 +45,22 @@
         return this.containerHolder;
     }
 
+    public final AnnotationSource getAnnotationsSource() {
+        return this.annotationsSource;
+    }
+
     @Override
     public final CallableDescriptor copy(int newSymbolKind, Annotations annotations, ContainingDeclaration newOwner, CallableMember original, QualifiedName newName, SourceInfo source) {
+        // The proto, tables, annotation source and container holder are all taken from this instance.
+        return this.copyWithSerializedSource(newSymbolKind, annotations, newOwner, original, newName, source, null, null, null, null);
+    }
+
+    /*
+     * Like copy, but the new parameter resolves against the given tables, annotation source and
+     * container holder. Each of these that is null keeps this parameter's value. The proto is
+     * always shared with this instance.
+     */
+    public final CallableDescriptor copyWithSerializedSource(int newSymbolKind, Annotations annotations, ContainingDeclaration newOwner, CallableMember original, QualifiedName newName, SourceInfo source, TypeTable typeTable, VersionTable versionTable, AnnotationSource annotationsSource, ContainerHolder containerHolder) {
         BaseValueParameter originalParameter = (BaseValueParameter) original;
         QualifiedName name;
         // A null newName keeps this parameter's current name.
@@ -55,11 +70,14 @@
             name = newName;
         }
 
-        AnnotationSource annotationsSource = this.annotationsSource;
-        ContainerHolder containerHolder = this.containerHolder;
-        // The new owner, original, annotations and symbol kind come from the arguments; the proto,
-        // tables, annotation source and container holder are taken from this instance.
-        CallableDescriptor copy = new ParameterDescriptorImpl(newOwner, originalParameter, annotations, name, newSymbolKind, this.sourceElement, this.typeTable, this.versionTable, annotationsSource, containerHolder, source);
+        TypeTable newTypeTable = typeTable == null ? this.typeTable : typeTable;
+        VersionTable newVersionTable = versionTable == null ? this.versionTable : versionTable;
+        AnnotationSource newAnnotationsSource = annotationsSource == null ? this.annotationsSource : annotationsSource;
+        ContainerHolder newContainerHolder = containerHolder == null ? this.containerHolder : containerHolder;
+        // The new owner, original, annotations and symbol kind come from the arguments; the proto is
+        // taken from this instance, and the tables, annotation source and container holder from the
+        // arguments where given and from this instance otherwise.
+        CallableDescriptor copy = new ParameterDescriptorImpl(newOwner, originalParameter, annotations, name, newSymbolKind, this.sourceElement, newTypeTable, newVersionTable, newAnnotationsSource, newContainerHolder, source);
         // attachment is copied by hand because the constructor has no parameter through which to
         // receive it.
         copy.attachment = this.attachment;
